Rows in FlowLayout2 always begin at the leading edge, so whatever width a row does not fill collects at its far end, and short rows of chips look lopsided. Let a screen ask for each row to be centered horizontally, in both layout directions. Layouts that don't ask must look as they do today.

In layoutRow the offset begins at 0 for every row and, as its comment says, grows by each child's width plus the spacing. Nothing looks at how much of the width the row uses, so all the leftover lands after the last child. With 100 pixels between the paddings, a horizontalSpacing of 8 and children of 30 and 20, the offsets are 0 and 38. The row ends at 58, and 42 pixels stay empty on one side.

The starting offset is the right thing to change. The comment says that in RTL the offset is counted from the right padding, so a larger start moves the row inward from whichever edge it begins at, and one calculation should serve both directions. Asking callers to fake this with padding would not work, because each row has a different leftover. I take the leftover as the width minus both paddings, the children's measured widths and one spacing per gap, then start at half of it. For the example that gives 21 and 59, with the row ending at 79 and 21 pixels free on each side.

A child wider than the space makes the leftover negative: 120 in 100 gives -20. Clamping the start to 0 keeps such a child at the leading edge, where it starts now. An odd leftover rounds down, so the spare pixel falls at the far end. An empty row computes an offset that no child uses. The child widths are only read, so the group's measured size should not depend on the option.

The option is off by default, because existing callers such as IntelTrainerSections build the view and set only the two spacing fields. I make it a public field like verticalSpacing, with a setter that requests a layout, so it can be switched after the view is on screen. The comment on layoutRow has to mention the new starting point. A test should pin the child positions for the example in LTR and RTL, the overwide child, and unchanged positions with the option off.

@@ -33,6 +33,12 @@
      * Gap in pixels between consecutive rows.
      */
     public int verticalSpacing;
+
+    /**
+     * Whether each row is centered in the width between the paddings. When false, rows begin at
+     * the leading edge.
+     */
+    public boolean centerRows;
 
     public FlowLayout2(Context context) {
         super(context, null);
@@ -162,8 +168,14 @@
         requestLayout();
     }
 
-    /**
-     * The offset grows by each child's width plus the spacing. In RTL, each child's right edge is
+    public final void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    /**
+     * The offset starts at 0, or at half of the row's leftover width when centerRows is set. It
+     * grows by each child's width plus the spacing. In RTL, each child's right edge is
      * placed offset pixels from the right padding, so the first child sits rightmost. childTop
      * centers a shorter child in its row: a row height of 40, a child of 20 and rowTop 10 give a
      * top of 20.
@@ -171,6 +183,14 @@
     public static final void layoutRow(ArrayList row, Ref.IntRef rowTop, Ref.IntRef rowHeight, boolean rtl, int right, int left, FlowLayout2 layout) {
         int size = row.size();
         int offset = 0;
+        if (layout.centerRows) {
+            int leftover = right - left - layout.getPaddingLeft() - layout.getPaddingRight() - layout.horizontalSpacing * (size - 1);
+            for (Object obj : row) {
+                leftover -= ((View) obj).getMeasuredWidth();
+            }
+            // A child wider than the space leaves a negative rest and stays at the leading edge.
+            offset = Math.max(0, leftover / 2);
+        }
         int index = 0;
         while (index < size) {
             View view = (View) row.get(index);
